The dialog behind the gift voucher page button only offers to open the page in a browser or to go back. A user who wants to open the page on another device, or send it to someone, has no way to get the link. The dialog should also let the user copy the page link to the clipboard, with brief confirmation, without leaving the app.

Right now `showOpenPageDialog` builds a `MaterialDialog` with a message and two buttons. The positive button runs `OpenGiftVoucherPageAction`, which fires an `ACTION_VIEW` intent. The negative button has no callback, so it only dismisses the dialog. The page address is written inline inside `OpenGiftVoucherPageAction.a` as the argument to `Uri.parse`. That is the only place in the screen that knows it, and the only thing the screen can do with it is hand it to a browser. Copying the link is the missing option.

The dialog is the natural place for this, because it is already the point where the user decides what to do with the external page. `MaterialDialog` has a third slot, `neutralButton`, with the same signature as the positive and negative buttons. So I can attach a second small `Function1` action there, next to the one that opens the browser. It follows the same shape as the existing light lambda class: arity 1, an `invoke` that forwards to a typed `a` and returns `Unit.INSTANCE`, and the same `checkNotNullParameter` on the dialog. I considered adding a separate button on the screen itself, but that needs layout and view id changes outside this class, and it would split the two ways of reaching the page.

Both actions must use exactly the same address, so I move the URL string into one private static constant on the activity. The opening action reads it, and so does the new copy action. The string itself stays character for character the same, so opening the page behaves as it does today.

The copy action gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` holding the URL and shows a short `Toast`, because older Android versions give no confirmation of their own. The dialog keeps its default auto-dismiss, so a neutral click closes it just like the other two buttons do. The screen has no string resources for a copy label or a confirmation text, so I pass the button label as text with a null resource id, as the neutral button API allows. The confirmation is also a literal. New imports are `ClipData`, `ClipboardManager` and `Toast`. The comment on `showOpenPageDialog`, which says the page opens only through the positive button, stays true. I extend it to describe the neutral button.

Today, pressing the page button shows "Proceed" and "Back". Proceed opens the browser on the voucher page, and Back closes the dialog. After the change the same two buttons behave the same way, and a third, "Copy link", leaves the clipboard holding the voucher page URL and shows "Link copied". A Robolectric test should press the neutral button and assert that the primary clip's text equals the URL. It should also check that no activity was started, and that pressing the positive button still starts an `ACTION_VIEW` intent with the same data URI.

@@ -10,6 +10,8 @@
 package sg.com.talbera.android.feature.buyGiftVoucher;
 
 import sg.com.talbera.android.ViewIds;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
@@ -128,14 +131,16 @@
 
     /**
      * Shows a modal dialog first rather than leaving the app at once. The page opens only if the
-     * positive button runs `OpenGiftVoucherPageAction`, while the negative button just dismisses
-     * the dialog.
+     * positive button runs `OpenGiftVoucherPageAction`. The neutral button copies the page link
+     * to the clipboard through `CopyGiftVoucherLinkAction`, while the negative button just
+     * dismisses the dialog.
      */
     private static void showOpenPageDialog(BuyGiftVoucherActivity buyGiftVoucherActivity, View it) {
         Intrinsics.checkNotNullParameter(buyGiftVoucherActivity, "this$0");
         MaterialDialog materialDialog = new MaterialDialog(buyGiftVoucherActivity, ModalDialog.INSTANCE);
         materialDialog.message(R.string.dialog_msg_open_gift_voucher_page, null, null);
         materialDialog.positiveButton(R.string.dialog_btn_proceed, null, new OpenGiftVoucherPageAction(buyGiftVoucherActivity));
+        materialDialog.neutralButton(null, "Copy link", new CopyGiftVoucherLinkAction(buyGiftVoucherActivity));
         materialDialog.negativeButton(R.string.dialog_btn_back, null, null);
         materialDialog.show();
     }
@@ -276,8 +281,38 @@
         public final void a(MaterialDialog materialDialog) {
             Intrinsics.checkNotNullParameter(materialDialog, "dialog");
             Intent toBrowser = new Intent(Intent.ACTION_VIEW);
-            toBrowser.setData(Uri.parse("https://www.shop.example/departmental/gift-vouchers/"));
+            toBrowser.setData(Uri.parse(GIFT_VOUCHER_PAGE_URL));
             this.activity.startActivity(toBrowser);
+        }
+    }
+
+    /**
+     * Shared by the open and copy actions so both always point at the same page.
+     */
+    private static final String GIFT_VOUCHER_PAGE_URL = "https://www.shop.example/departmental/gift-vouchers/";
+
+    static final class CopyGiftVoucherLinkAction extends Lambda implements Function1 {
+        final BuyGiftVoucherActivity activity;
+
+        CopyGiftVoucherLinkAction(BuyGiftVoucherActivity buyGiftVoucherActivity) {
+            super(1);
+            this.activity = buyGiftVoucherActivity;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            a((MaterialDialog) receiver);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Puts the voucher page URI on the clipboard as plain text and confirms with a short toast.
+         */
+        public final void a(MaterialDialog materialDialog) {
+            Intrinsics.checkNotNullParameter(materialDialog, "dialog");
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift-voucher-page", GIFT_VOUCHER_PAGE_URL));
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
     // endregion
